The back button and the save button in the join list screen each get their own copy of the same debounced click listener, which just forwards to onViewClicked. Both should be wired through one shared handler, so the forwarding logic lives in one place without changing click behaviour.

Today the constructor builds two anonymous DebouncingOnClickListener classes, one for the ShowBack view and one for btn_save. Their bodies are identical: doClick(View p0) calls target.onViewClicked(p0). The only difference is which view they are attached to, and that view already arrives as p0. So the second copy adds nothing but six duplicated lines. Anyone changing how clicks are forwarded has to remember to change both, and the two could drift apart.

I want to build the listener once, right after the ShowBack view is stored in showBackView, and attach that single instance to both view and view1. I considered a small private factory method that returns a new listener. It would still create two objects and still hide the fact that both buttons share one path. A local variable is the smallest change that matches how the constructor is already written. It is declared before its first use, and target is already captured by the current anonymous classes, so capturing it once is no different.

Behaviour should stay the same. onViewClicked still receives the clicked view, so the activity can still tell the two apart by id. Tapping the back button gives onViewClicked(the ShowBack RelativeLayout) before and after, and tapping save gives onViewClicked(the btn_save Button) before and after. Debouncing is probably not per instance anyway, since Butter Knife's DebouncingOnClickListener gates clicks through a shared static flag. Sharing one instance therefore should not change whether a quick tap on save after back is swallowed. That is still worth checking against the library version in use.

unbind needs no change. It already calls setOnClickListener(null) on both showBackView and btnSaveView, which drops every reference to the shared listener and through it to target. The lookup order and error descriptions passed to findRequiredView and castView stay untouched. A test should confirm that clicking either bound view calls onViewClicked with that same view, and that after unbind neither view holds a listener.

@@ -45,24 +45,22 @@
         // description instead of a bare ClassCastException.
         target.ShowBack = Utils.castView(view, R.id.ShowBack, "field 'ShowBack'", RelativeLayout.class);
         this.showBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both clickable views forward to onViewClicked with the clicked view, so one listener
+        // instance serves them both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         // Views that need only a field reference and no click handler are looked up and cast in
         // one step.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
         View view1 = Utils.findRequiredView(source, R.id.btn_save, "field 'btn_save' and method 'onViewClicked'");
         target.btn_save = Utils.castView(view1, R.id.btn_save, "field 'btn_save'", Button.class);
         this.btnSaveView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view1.setOnClickListener(clickListener);
         target.recycler_view = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recycler_view'", RecyclerView.class);
         // RefreshLayout is an interface, so the view under this id must implement it for the cast
         // to succeed.
